The exam search box in the H. Pardini configuration dialog only ever matches exam descriptions. People who set up these links usually know the lab's exam mnemonic (the code column) or the material mnemonic, but typing either one into the search box finds nothing, so they have to scroll through the whole imported list. The search should let the user choose whether the text matches the description, the exam code or the material. Description should stay the default so current behaviour does not change, and switching the choice should re-filter at once with the text already typed.

Today the document listener built in montarPanelLocalizar always calls modExa.filtrar(DESC_EXA,textLocalizar.getText()) and then selects row 0 if any rows remain. The column is fixed, so the search box can only narrow the list by description. Yet the exam table shows three columns, code, description and material, and the code is the identifier the external lab actually uses. getCodigoIdentExameLabExterno builds its identifier from the material and exam mnemonics, not from the description. A user who knows "GLI" or "SAN" has no way to type it and land on the row.

I want a small choice beside the search field, a combo listing "Descrição", "Código" and "Material", mapped by position to DESC_EXA, COD_EXA and MATERIAL. These are the same keys the rows are filled with in carregarExames. Description comes first, so a dialog that is opened and used as before filters exactly as it does now. I hold the column keys in an instance array next to the combo, the same way itensNumeroAmostra sits next to comboNumeroAmostra.

I also considered matching all three columns at once. That would need either a filtrar that takes several columns or my own row matching. The only call I know is filtrar(column,text), and writing my own matching would duplicate whatever case and partial-match rules the model already has. One column at a time, chosen explicitly, reuses filtrar unchanged. It also stays predictable: a short code like "URI" will not suddenly match every description that happens to contain those letters.

The filtering logic moves into one private method, filtrarExames. Both the document listener and the combo call it. It reads the selected index, falls back to the first entry if the index is ever negative, and then calls filtrar with the chosen key and the current text. After that it selects row 0 when rows remain, as the listener does now. Keeping the row-0 selection matters because valueChanged drives the material and information panels from the selected row.

One thing I cannot be sure of is whether filtrar replaces the previous filter or keeps a filter per column. If it keeps one per column, switching from description to code with "GLI" typed would leave the old description filter active, and the two would intersect. To be safe either way, I remember the column last filtered in campoLocalizarAtual. When the chosen column differs, I first call filtrar on the old column with an empty string and then filter the new one. An empty text already reaches filtrar today whenever the user clears the search box, so it probably means "no restriction". If filtrar simply replaces, that extra call is harmless.

The combo is wired with addActionListener(this), and its branch goes in the existing actionPerformed chain before the final super.actionPerformed(e). The dialog already receives its check box and button events this way. The branch calls filtrarExames and then hands the focus back to textLocalizar with ScreenUtil.requisitarFoco, the helper iniciar already uses. That way the user can pick a column and keep typing without clicking back into the field. The combo only fires when the user picks an item in it, because nothing in the file sets its selection in code.

For layout I keep the existing factory call that builds the text field with its "Localizar:" label. I put that panel in the centre of a new BorderLayout panel, and place a small panel holding a "Por:" label and the combo to the east. I only rely on BorderLayout constants here, not on the argument order of the factory method. The combo gets a 22-pixel height to match the text field. The empty border stays on the outer panel, so the spacing above the exam table is the same.

Two examples. Suppose an exam has code "GLI" and description "Glicose", and the user types "GLI". Today filtrar(DESC_EXA,"GLI") runs, and whether "Glicose" matches depends on filtrar's case rules. A code like "HBA1C" whose description is "Hemoglobina glicada" is never found by its code. With the new lines and the combo on "Código", the same typing runs filtrar(COD_EXA,"HBA1C"), the row remains, and row 0 is selected, so the panels show that exam. With the combo left on "Descrição", the call is filtrar(DESC_EXA,text), identical to now.

Edge cases to think through start with an empty search text. Switching columns then clears the old filter and applies "" to the new one, so the full list shows. If no row matches, nothing is selected, just as now, and getExameSelecionado returns null, so acaoOk still refuses with its message. The arrow-key actions in definirAcaoTeclas act on the content pane. While the combo has focus, its own arrow handling probably takes precedence and changes the column, which seems the natural behaviour for a focused combo. Nothing about the saved XML, setXML or the static helpers changes, so callers that read descriptions or identifiers from stored XML get the same strings.

A test should pin down several things. The default column is the description. Choosing "Código" and typing an exam mnemonic leaves only the matching rows and selects the first. Switching back to "Descrição" with the same text re-filters by description rather than intersecting with the code filter. I also update the class header comment so it mentions that the search field filters by the column chosen beside it.

@@ -5,7 +5,8 @@
  * single-choice material table and the required-information panel. setXML restores a saved choice
  * onto those tables. acaoOk validates and rebuilds the XML that getXML returns. The selected exam
  * row, the checked material row, the check boxes and the sample-number combo are the shared state
- * that atualizarXMLSelecionado reads.
+ * that atualizarXMLSelecionado reads. The search field filters the exam table by description,
+ * exam code or material, as chosen in the combo beside it.
  */
 package evtevex.laboratorio.util.parsers.pardini;
 
@@ -119,6 +120,15 @@
     private JScrollPane scrollInfo=new JScrollPane(txtAreaInfo);
     private JTextField textLocalizar=new JTextField();
     /**
+     * Columns the search field can filter, in the same order as the items of comboCampoLocalizar.
+     * The first entry, the description, is the default. campoLocalizarAtual is the column the
+     * current filter was applied to, so it can be cleared when another column is chosen.
+     */
+    private String[] camposLocalizar=new String[]{DESC_EXA,COD_EXA,MATERIAL};
+    private JComboBox<Object> comboCampoLocalizar=new JComboBox<Object>(
+                    new Object[]{"Descrição","Código","Material"});
+    private String campoLocalizarAtual=DESC_EXA;
+    /**
      * xmlSelecionado is the last XML loaded by setXML or built by atualizarXMLSelecionado; it
      * stays "" until one of them succeeds.
      */
@@ -224,6 +234,12 @@
             atualizarTabelaMateriais(mod);
             atualizarPanelMateriais();
             textMaterial.setText("");
+        }
+        else if (o==comboCampoLocalizar) {
+            // Changing the search column re-applies the typed text to the new column and gives the
+            // focus back to the search field so the user can keep typing.
+            filtrarExames();
+            ScreenUtil.requisitarFoco(textLocalizar);
         }
         else
             super.actionPerformed(e);
@@ -479,6 +495,24 @@
             reg.setValor(OBJ_EXAME_HPARDINI,exame);
             modExa.addRegistro(reg);
         }
+    }
+
+//--------------------------------------------------------------
+
+    private void filtrarExames() {
+        // Filters the exams by the column chosen in comboCampoLocalizar and selects the first
+        // match, so the detail panels follow what is typed. When the column changed since the last
+        // filter, the old column's filter is cleared first so only the chosen column restricts the
+        // rows.
+        int indice=comboCampoLocalizar.getSelectedIndex();
+        String campo=camposLocalizar[indice<0?0:indice];
+        if (!campo.equals(campoLocalizarAtual)) {
+            modExa.filtrar(campoLocalizarAtual,"");
+            campoLocalizarAtual=campo;
+        }
+        modExa.filtrar(campo,textLocalizar.getText());
+        if (modExa.getRowCount()>0)
+            tableExa.setRowSelectionInterval(0,0);
     }
 
 //--------------------------------------------------------------
@@ -738,16 +772,22 @@
         ScreenUtil.addDocumentListener(textLocalizar.getDocument(),new Runnable() {
             @Override
 			public void run() {
-                // Each edit filters the exams by description and selects the first match, so the
-                // detail panels follow what is typed.
-                modExa.filtrar(DESC_EXA,textLocalizar.getText());
-                if (modExa.getRowCount()>0)
-                    tableExa.setRowSelectionInterval(0,0);
+                // Each edit filters the exams by the chosen column and selects the first match.
+                filtrarExames();
             }
         });
-        JPanel panelLocalizar=ComponenteFactory.novoJPanelBorderLayout(
+        comboCampoLocalizar.setPreferredSize(new Dimension(100,22));
+        comboCampoLocalizar.addActionListener(this);
+        JPanel panelTexto=ComponenteFactory.novoJPanelBorderLayout(
                 textLocalizar,null,null,null,ComponenteFactory.novoJLabel("Localizar:",'L',
                 new Dimension(70,22),textLocalizar));
+        // The column choice sits to the right of the search field, after a short "Por:" label.
+        JPanel panelCampo=new JPanel(new BorderLayout(3,0));
+        panelCampo.add(new JLabel(" Por:"),BorderLayout.WEST);
+        panelCampo.add(comboCampoLocalizar,BorderLayout.CENTER);
+        JPanel panelLocalizar=new JPanel(new BorderLayout(3,0));
+        panelLocalizar.add(panelTexto,BorderLayout.CENTER);
+        panelLocalizar.add(panelCampo,BorderLayout.EAST);
         panelLocalizar.setBorder(BorderFactory.createEmptyBorder(5,2,5,2));
         return panelLocalizar;
     }
